The heart-rate interval code takes more steps than its job needs. When setting the interval, an out-of-range value goes through a stand-in that only works because of byte truncation, and the success and failure outcomes are spelled out twice. Reading the interval list is also wordier than necessary. Make this logic direct and easy to check, while the bytes sent and the results callers receive stay exactly the same.

In `setDeviceMeasureTime`, a `measureTime` inside 0..255 is sent as it is, and anything else becomes 256. The number 256 never reaches the ring, because `value.toByte()` keeps only the low eight bits and yields 0. A reader has to work through that truncation to learn that the real fallback is 0, and the existing comment is there mostly to explain it. Writing 0 as the fallback states the outcome directly. With `measureTime` 300, the present code picks 256 and sends the byte 0; the new code picks 0 and sends the same byte. With 200, both send 0xC8. I keep the range check, because calling `toByte()` on the raw argument would turn 300 into 44, which is a different request.

The reply handling in the same function has two layers of redundancy. The lambda checks the size, returns false early, and then turns a comparison that is already a Boolean into `true` or `false` through an `if`. After that, `status` is branched on only to pass the matching literal to `callback.result`, each time inside its own `runMain`. The whole question is whether a byte exists at index 2 and equals 1. `getOrNull(2)` followed by a null-safe `toInt()` and a comparison with 1 asks exactly that, and a single `runMain` can pass `status` on.

The edge cases come out the same. A null reply gives false today through the elvis operator, and in the new expression null is compared with 1, which is also false. A two-byte reply gives false today through the size check; now `getOrNull(2)` returns null and the result is again false. A three-byte reply ending in 1 gives true both ways, and one ending in 0xFF gives false, since that byte converts to -1. The callback still fires once for each of these outcomes. The comment about index 2 should also say that a missing or short reply counts as failure, because there is no longer an explicit size check to show it.

On the reading side, the code stores the split pieces of `list[4]` in `intervals` and loops over them only to convert each one and add it to `data.intervalList`. `mapTo` with that list as its destination does the same job in one expression. I prefer it to building a new list and assigning it, since that would need `intervalList` to be reassignable and would replace the object instead of filling it. The order is preserved, so the comment above the loop remains true, and `callback.measureTime(data)` still runs after the list is filled.

A test should pin down the byte sent for -1, 0, 200, 255 and 300, and the result reported for a null reply, a two-byte reply, and three-byte replies whose last byte is 0 or 1. For reading, a reply with several interval bytes should produce the same values in the same order. Faking the replies probably needs a way to stand in for `BtHelper`, which still has to be checked.

@@ -37,10 +37,7 @@
                         )
                         // The last part is split one byte at a time, and each piece is appended to
                         // intervalList in order.
-                        val intervals = list[4].split(1)
-                        intervals.forEach { item ->
-                            data.intervalList.add(item.toIntBig())
-                        }
+                        list[4].split(1).mapTo(data.intervalList) { it.toIntBig() }
                         runMain {
                             callback.measureTime(data)
                         }
@@ -58,31 +55,15 @@
     fun setDeviceMeasureTime(measureTime: Int, callback: BCallback) {
         aLifeScope.launch {
             runIo {
-                val value = if (measureTime in 0..255) {
-                    measureTime
-                } else {
-                    // Values outside 0..255 become 256, which toByte() truncates to 0. For
-                    // example, 200 is sent as the byte 0xC8.
-                    256
-                }
+                // Values outside 0..255 are sent as 0. For example, 200 is sent as the byte 0xC8.
+                val value = if (measureTime in 0..255) measureTime else 0
                 val cmd = byteArrayOf(0x22, 0x11, value.toByte())
 
-                val status = BtHelper.requestHex(cmd, 0x2111)?.let {
-                    // the status byte is at index 2
-                    if (it.size < 3) {
-                        return@let false
-                    }
-                    return@let if (it[2].toInt() == 1) true else false
-                } ?: false
+                // the status byte is at index 2; a missing or shorter reply counts as failure
+                val status = BtHelper.requestHex(cmd, 0x2111)?.getOrNull(2)?.toInt() == 1
 
-                if (status) {
-                    runMain {
-                        callback.result(true)
-                    }
-                } else {
-                    runMain {
-                        callback.result(false)
-                    }
+                runMain {
+                    callback.result(status)
                 }
 
             }.await()
